Editing an article or an article category has no proper conversion path today. The only way to turn a save form into an entity is to build a brand-new one, and that loses everything the form does not carry, such as audit data set when the record was created. A save of a partly filled form also blanks every field the user left empty. Maintainers need a conversion that applies a save form onto the record already loaded for editing. Only the values the form actually supplies should change, and everything else on the stored record should stay as it is.

The mapper declares one conversion per direction, and each one returns a fresh object. For the two save VOs that means categorySaveVOToDo and copyArticleInfoSaveToDo. Each builds a new ArticleCategoryDO or ArticleInfoDO from the VO. That is right for an insert. For an edit it is the wrong shape. The new entity holds only the properties the VO shares with it, and every other property stays null. If a service saves that object over the existing row, those nulls go into storage. The entities probably carry audit fields from a shared base entity, such as creator and creation time, and the save VOs almost certainly do not.

A second problem comes with partial forms. Say a stored category has name "News" and sort 3, and the user submits a VO with name "Press" and no sort. Today categorySaveVOToDo gives an entity with name "Press", sort null, and every field outside the VO null. I want a conversion that takes the loaded entity, sets its name to "Press", keeps sort at 3, and keeps the audit fields it already has.

MapStruct supports this directly. A void method whose second parameter is marked @MappingTarget fills the given object instead of creating one. @BeanMapping with nullValuePropertyMappingStrategy set to IGNORE makes null source properties leave the target's value alone. I add one such method for categories and one for article info, each next to its creation counterpart, so the pairing is obvious. The two creation methods stay exactly as they are. The service layer uses the mapper through INSTANCE, and any insert path keeps its current behaviour. I also give the creation methods a short doc line that points edits at the merge methods.

I considered applying the null-ignoring strategy at interface level with a @Mapper attribute. That would change how every list and DTO conversion in this interface treats nulls. Those conversions always build new targets, so there would be no visible effect, but it muddies intent. The mapper is also configured through BaseMapperConfig, and I would rather not stack policy next to it. A per-method @BeanMapping keeps the rule exactly where it matters.

I also considered writing default methods by hand that call the creation method and then copy fields across. That means listing properties by hand, and the list would drift every time a VO gains a field. The point of this interface is that MapStruct keeps property lists in sync. The merge methods follow the same properties as the creation methods because MapStruct derives them from the same pair of types. A property added to a save VO therefore reaches both paths on its own. MapStruct supplies the bodies of the new abstract methods in the implementing class it produces for this interface.

The edge cases follow from the null strategy. A merge cannot clear a field: with IGNORE, a null in the VO means "not supplied", never "erase". If a form ever needs to blank a value, that has to be handled explicitly in the service and not through this method. I document that limitation on the methods so nobody is surprised by it. If the VO itself is null, MapStruct's update methods return without touching the target, so the entity stays as loaded. An id in the VO, if present, is copied like any other non-null property. That matches the stored id on a normal edit, and a null id leaves the loaded id in place.

The header comment currently says save VOs "become entities" and that each method "converts one object or one list in a single step". The second part reads as if every method produces a result. I reword it to mention merging into loaded entities and to say that the merge methods fill the target they receive and return nothing.

Three imports are needed from the MapStruct library the file already uses: BeanMapping, MappingTarget and NullValuePropertyMappingStrategy.

A test should load or build an ArticleCategoryDO with name "News" and sort 3 plus some audit values. It should merge a VO with name "Press" and sort null, and then assert name "Press", sort 3, and the audit values unchanged. The same test should be repeated for ArticleInfoDO. It should also assert that a null VO leaves the entity untouched. Finally, it should check that categorySaveVOToDo still returns a new entity with nulls where the VO has nulls, because that path must not change behaviour.

@@ -1,8 +1,9 @@
 /*
- * Declares MapStruct conversions for articles and article categories: save VOs become entities,
- * entities and DTOs become response or transfer objects, and a link-address paging parameter
- * becomes an article paging parameter. The methods share no state and do not call one another;
- * each converts one object or one list in a single step.
+ * Declares MapStruct conversions for articles and article categories: save VOs become new entities
+ * or are merged into entities already loaded for editing, entities and DTOs become response or
+ * transfer objects, and a link-address paging parameter becomes an article paging parameter. The
+ * methods share no state and do not call one another; each converts one object or one list in a
+ * single step, and the merge methods fill the target they are given instead of returning a new one.
  */
 package com.dortera.scp.domain.convert.article;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
+import org.mapstruct.MappingTarget;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -40,9 +44,34 @@
    */
   ArticleManageConvert INSTANCE = Mappers.getMapper(ArticleManageConvert.class);
 
+  /**
+   * Builds a new category entity for an insert; for edits use mergeCategorySaveVOIntoDo so that
+   * fields the VO does not carry are not lost.
+   */
   ArticleCategoryDO categorySaveVOToDo(ArticleCategorySaveVO vo);
 
+  /**
+   * Copies a category save VO onto a category already loaded from storage. Properties the VO does
+   * not declare are never touched, and properties that are null in the VO keep the entity's value,
+   * so a partial edit cannot blank stored data. A null in the VO therefore never clears a field.
+   * A null VO leaves the entity unchanged.
+   */
+  @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+  void mergeCategorySaveVOIntoDo(ArticleCategorySaveVO vo, @MappingTarget ArticleCategoryDO entity);
+
+  /**
+   * Builds a new article entity for an insert; for edits use mergeArticleInfoSaveVOIntoDo so that
+   * fields the VO does not carry are not lost.
+   */
   ArticleInfoDO copyArticleInfoSaveToDo(ArticleInfoSaveVO vo);
+
+  /**
+   * Copies an article save VO onto an article already loaded from storage, with the same rules as
+   * mergeCategorySaveVOIntoDo: undeclared properties are never touched, null VO properties keep the
+   * entity's value, and a null VO leaves the entity unchanged.
+   */
+  @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+  void mergeArticleInfoSaveVOIntoDo(ArticleInfoSaveVO vo, @MappingTarget ArticleInfoDO entity);
 
   List<ArticleCategoryRespVO> categoryDtosToVos(List<ArticleCategoryDTO> articleCategoryDOS);
 
